Pulling down to refresh the contracts list can leave the screen completely blank. The list is emptied as soon as a refresh starts. If the request then fails, because the network is down, the server returns a non-200 status, or the reply cannot be parsed, the contracts that were on screen are gone. Nothing tells the user that anything went wrong.

A successful reply with no entries also shows a blank list instead of the "no contracts" message.

Contracts already shown should survive a failed refresh, and the user should be told when loading fails. An empty successful reply should look the same as the server's "EMPTY" answer.

The refresh path does its destructive work before it knows whether the load will succeed. `onSwipeRefresh` calls `items.clear()`, hides the message view with `showEmptyMSG(false)` and notifies the adapter, and only then starts `getMyContracts`. The comment there says this is on purpose, so old rows disappear at once. But everything that can go wrong happens later, inside `doInBackground`, which returns "ERROR" on an `IOException`, on any status other than 200, or on a `JSONException` from a single bad entry.

When "ERROR" reaches `onPostExecute`, the code goes to the else branch and calls `showEmptyMSG(returnValue.equals("EMPTY"))`, which is `showEmptyMSG(false)`. The recycler view stays visible over a list that was already cleared, and the message view stays hidden. Nothing else happens. The user sees a spinner vanish and then an empty screen, and cannot tell "I have no contracts" from "the load failed".

Take a concrete case. The user has three contracts listed and swipes down while offline. Today `items` goes to size 0 at the start of `onSwipeRefresh`, `client.newCall(request).execute()` throws, "ERROR" comes back, and the screen is blank with no message.

A second case lives entirely in the success branch. If the server answers `{"response":"SUCCESS","data":[]}`, the loop adds nothing, `items.addAll(loaded)` adds nothing, and `showEmptyMSG(false)` is called unconditionally. So a successful reply with zero entries also produces a blank list. The same data under the word "EMPTY" would show the message view.

The fix I want is to move the clearing to the point where the outcome is known. `onSwipeRefresh` will keep its overlap guard on `mContractsTask` and still call `setRefreshing(true)` and start the task. It will no longer touch `items`, the adapter or the message view, so whatever is on screen stays put while the spinner runs. `onPostExecute` then splits into three outcomes:

- On "SUCCESS", it clears `items`, adds `loaded`, rebuilds the adapter through `setupAdapter`, and then calls `showEmptyMSG(items.isEmpty())`. A success with an empty data array therefore shows the message view exactly like "EMPTY".
- On "EMPTY", it clears `items`, notifies the adapter if there is one, and shows the message view. The server has now positively said there is nothing, so dropping old rows is correct.
- Anything else, including "ERROR", leaves `items` alone and reports the failure.

I considered keeping the early clear and only adding an error message after it. That still loses three perfectly good rows because of a transient network blip, which is the part of the behaviour I find worst.

I also considered clearing on error but restoring a saved copy. That is more state for no gain over simply not clearing until the outcome is known. The task already collects its entries into its own `loaded` list, kept apart from `items` until `onPostExecute`. So deferring the replacement fits the existing design and needs no new threading care: `items` is still only touched on the main thread.

Reporting the failure has two shapes, depending on whether there is anything to keep on screen. When `items` is not empty after a failed load, the rows stay and a long `Toast` says the refresh failed and suggests pulling down again. A toast needs no layout change, which matters because this change is limited to this class.

When `items` is empty, as on a failed first load started from `onCreate`, a toast over a blank screen is weak, because it disappears and leaves the blankness behind. In that case I reuse the message view. I hide the recycler view, set the view's text to the error text, and show it.

Reusing that view means its original text must come back when it is later used for the genuine empty state. So in `onCreate`, right after `mTxtEmptyMsg` is found, I capture its current text into a `CharSequence` field. `showEmptyMSG` then sets that text back every time it runs. The text the layout gives that view is probably the "no contracts" wording; whatever it is, it is preserved verbatim rather than retyped here.

The error wording lives in one constant next to `URL_MY_CONTRACTS`, so the toast and the message view cannot drift apart. It is a plain string because the class has no string resources of its own to extend. The method that shows it is a new private helper on the activity next to `showEmptyMSG`, which keeps its signature and its two-view toggling unchanged.

Some comments become false and have to be mended. The class header says each refresh "clears the list" and that `onPostExecute` "moves those items" into the shared list. The comment on `items` says it changes in `onSwipeRefresh` and `onPostExecute`, which will now be `onPostExecute` only. The "Clearing and notifying first" comment goes away along with the behaviour it described.

The comment on the final "Returns the server's word" line stays true, since only "SUCCESS" still fills the list. The `loaded` comment stays true as well.

`onCancelled` already just resets `mContractsTask` and the spinner. With the new flow it naturally leaves the list as it was, which is the right behaviour for a cancelled refresh, so it needs no code change.

Some edge cases need thought. A server word that is neither "SUCCESS" nor "EMPTY", say "FAIL", used to clear the list and hide the message, exactly like "ERROR". Now it too keeps the old rows and reports a failure, which I think is the honest reading of an unrecognised answer.

A swipe during a running load still returns early at the `mContractsTask != null` guard, and the spinner still stays up until that load ends. Nothing about the overlap guard changes.

After an error on an empty list, the message view shows the error text. A later "EMPTY" or empty "SUCCESS" calls `showEmptyMSG(true)`, which now resets the text to the captured original, so the wrong message cannot stick. A later successful load with entries calls `showEmptyMSG(false)`, hiding the message view and showing the list.

Going back to the examples under the new lines: three contracts listed, swipe while offline. `items` stays at size 3, "ERROR" arrives, `items.isEmpty()` is false, the three rows remain and a toast appears. For `{"response":"SUCCESS","data":[]}`, `items` ends at size 0, `setupAdapter` runs, and `showEmptyMSG(true)` hides the recycler view and shows the message view with its original text.

A test for this should pin down several things:

- After a successful load of N entries followed by an "ERROR" load, `items` still holds those N entries and the recycler view is visible.
- An "ERROR" on a fresh activity shows the message view with the error text.
- "SUCCESS" with an empty data array shows the message view, not a blank list.
- An "EMPTY" after an earlier error shows the original message text rather than the error text.

@@ -1,10 +1,11 @@
 /*
  * Loads the signed-in user's contracts from the server and lists them. onCreate reads the stored
- * token and triggers the first refresh. Each refresh, whether from a swipe or on start, clears the
- * list and runs one getMyContracts task. That task posts an empty form with the bearer token and
- * parses the reply into its own loaded list on a worker thread. onPostExecute then moves those
- * items into the shared items list and builds a new adapter. mContractsTask is both the running
- * task and the guard that keeps loads from overlapping.
+ * token and triggers the first refresh. Each refresh, whether from a swipe or on start, runs one
+ * getMyContracts task and leaves the rows on screen while it runs. That task posts an empty form
+ * with the bearer token and parses the reply into its own loaded list on a worker thread.
+ * onPostExecute then replaces the shared items list with those items and builds a new adapter, but
+ * only on a successful reply; a failed load keeps the earlier rows and tells the user it failed.
+ * mContractsTask is both the running task and the guard that keeps loads from overlapping.
  */
 package com.evvozo.a8rent;
 
@@ -15,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -49,6 +51,12 @@
     TextView mTxtEmptyMsg;
 
     /**
+     * The text the layout gives mTxtEmptyMsg, kept so the view can go back to it after it has
+     * shown a load error.
+     */
+    CharSequence mEmptyText;
+
+    /**
      * This is the same preferences file and token key that SignInTypeActivity writes after a
      * successful sign-in.
      */
@@ -64,12 +72,14 @@
     private getMyContracts mContractsTask = null;
 
     /**
-     * Backing list handed to the adapter; it is changed only on the main thread, in onSwipeRefresh
-     * and onPostExecute.
+     * Backing list handed to the adapter; it is changed only on the main thread, in onPostExecute,
+     * and only once a reply says what should replace it.
      */
     List<ContractItem> items = new ArrayList<>();
 
     private static final String URL_MY_CONTRACTS = "https://listings.example/wp-json/jwt-auth/v1/my-contracts/";
+
+    private static final String LOAD_ERROR_MSG = "Could not load your contracts. Pull down to try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +94,7 @@
 
         recyclerView = findViewById(R.id.recyclerView);
         mTxtEmptyMsg = findViewById(R.id.txtEmptyMSG);
+        mEmptyText = mTxtEmptyMsg.getText();
 
         mSwipeRefreshLayout = findViewById(R.id.swipe_container);
         mSwipeRefreshLayout.setOnRefreshListener(
@@ -131,15 +142,8 @@
             return;
         }
 
-        // Clearing and notifying first makes the old rows disappear at once instead of staying
-        // until the reply arrives.
-        items.clear();
-        showEmptyMSG(false);
-
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-
+        // The rows on screen stay until a reply arrives, so a failed load cannot wipe contracts
+        // that were already shown; onPostExecute replaces them only on a usable reply.
         mSwipeRefreshLayout.setRefreshing(true);
 
         mContractsTask = new getMyContracts();
@@ -247,15 +251,26 @@
 
             if (returnValue.equals("SUCCESS")) {
 
+                // The previous rows are dropped only now, once the new ones are in hand.
+                items.clear();
                 items.addAll(loaded);
-                showEmptyMSG(false);
                 setupAdapter();
+                // A successful reply whose data array has no entries is shown the same way as
+                // "EMPTY", not as a blank list.
+                showEmptyMSG(items.isEmpty());
+
+            } else if (returnValue.equals("EMPTY")) {
+
+                items.clear();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+                showEmptyMSG(true);
 
             } else {
 
-                // For "ERROR" or any other word, showEmptyMSG(false) keeps the now empty list
-                // visible and the message hidden; only "EMPTY" shows the message.
-                showEmptyMSG(returnValue.equals("EMPTY"));
+                // "ERROR" or any other word leaves the contracts already on screen in place.
+                showLoadError();
 
             }
 
@@ -271,8 +286,25 @@
     }
 
     private void showEmptyMSG(boolean isEmpty) {
+        mTxtEmptyMsg.setText(mEmptyText);
         recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         mTxtEmptyMsg.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Reports a failed load. Contracts from an earlier load stay listed and a short toast says the
+     * refresh failed; with nothing to list, the message view says so instead of staying blank.
+     */
+    private void showLoadError() {
+        if (items.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            mTxtEmptyMsg.setText(LOAD_ERROR_MSG);
+            mTxtEmptyMsg.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            mTxtEmptyMsg.setVisibility(View.GONE);
+            Toast.makeText(this, LOAD_ERROR_MSG, Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
